The race tests check places only once, after every racer has long finished, and only for a player whose racer happens to be the second one. A race that hands out places in the wrong order or too late passes the same way. So does one that takes a place back, or a camera that always follows a fixed slot. The packet set-up is also written inline, so any new case would copy it. Wanted: coverage of places as they are given during the race, places that stay fixed once the race is over, and the camera following another player's racer.

The race test builds its packet by hand inside the one test method. It writes a leading byte of 20 and a byte of 4, then four records of id, a short of 100 plus the index, a count of step pairs and the shorts of the steps. It sets the player id to 2, shows the map screen, dispatches the packet, runs one map frame and raises the top layer. Only then does it get the scene. All of that is specific to this one scenario, so any second race test would have to repeat about twenty lines of byte writing and screen juggling.

The assertions themselves look at three moments of the race only: right as it starts, right after 59 ticks of countdown, and 40 ticks later, when every racer with steps has long finished. At that point c is first, a second, b third, and nextPlace is 4. That pins the final order but not the timing. A scene that handed out all places at once at the end, or gave a place a few ticks late, would pass the same way. So would one that assigned places by something other than the moment the steps run out, as long as the final order came out the same.

The camera check has the same weakness. Player id 2 maps to the second racer, and the assertion is that b is the camera target. A scene that always followed the racer at index 1 would satisfy it just as well as one that looks the id up. Nothing shows what happens after the race ends, either. Further ticks could reshuffle places, bump nextPlace past 4, or start moving the racer with no steps.

My first step is to move the packet building and the screen set-up into a helper that takes the player id and returns RaceScene.get(). The steps go into a shared constant, and the two comments about the banner and the map frame move with the lines they describe. I keep the leading 20 as it is, because nothing in the file says what it means. The racer count becomes STEPS.length. For the four racers that is the same byte 4 the test writes today, so the packet the main test sends does not change. I also pull the countdown length, 59, into a constant. A small run helper replaces the two hand-written process loops. It declares throws Exception because I cannot tell whether process throws anything checked, and the existing test method already declares it.

I considered giving each new case its own step table. I chose to keep one table for all of them, because the existing numbers already give distinct finishing ticks (15, 20, 25 and never). They also include a zero-speed stretch for b and a racer without steps. The new cases can assert exact arithmetic on those known values without my inventing new packet shapes whose meaning I would have to guess.

Everything in the new cases rests on what the main test already establishes. After 59 process calls a.x is still start, and after 99 calls a.x is start plus 170. That is 10 ticks at 2, 10 at 5 and 20 more at its last speed of 5, so 40 ticks of movement. Movement therefore begins on the 60th call, and tick n of the race is call 59 plus n. The test also shows a.x equal to c.x at the start, so c can be measured from the same start. Nothing compares b.x to start, so for b I record its own starting x.

The first new case runs 59 plus 17 calls. Under the intended behaviour c has used its 15 ticks at 4 and holds place 1. Neither a (20 ticks) nor b (25 ticks) has a place, and nextPlace is 2. a.x is start plus 20 plus 7 times 5, which is start plus 55. c has gone 60 during its steps and 8 more at its last speed, so c.x is start plus 68. I pick 17 rather than 15 so the check does not depend on whether the place is given on the last step tick or on the one after. Five more calls bring the race to tick 22. a now has place 2, b still has none, and nextPlace is 3. b has run 5 ticks at 5, stood for 10 ticks at speed 0, and walked 7 ticks at 1, so b.x is its start plus 32. That one number checks the zero-speed segment as well as the order.

Compare this with how the final-only check behaves. Take a scene that assigns places only once every stepped racer is done. Today it passes: after 40 ticks it shows 1, 2, 3. Under the new case it fails at tick 17, because c.shownPlace would still be 0 where 1 is expected. Take a scene that places racers by distance covered at the end instead of by the tick their steps ran out. It also passes today. At tick 17 it would either have placed nobody or, if it placed the racer ahead, c, whose 68 leads a's 55. At tick 22 it has to have placed a and not b, and b's 32 against a's 20 plus 50 plus 2 times 5, which is 80, keeps that order consistent with the steps.

The second new case runs the full 59 plus 40 calls and records the idle racer's x. It then runs 100 more ticks. Afterwards it expects the same places for c, a and b, nextPlace still 4, the fourth racer unmoved, and its place still 0. I deliberately assert nothing about a.x after the extra ticks. The existing comment says a keeps its last speed, but I don't know whether the scene stops moving racers once all stepped racers are placed. A test on that would pin behaviour nobody asked for.

The third case starts the race as player 3. It expects the camera target to be the third racer, c. After the countdown it expects targetX to equal c.x times Layout2.scale minus half of main.Game.screenWidth, which is the same formula the main test uses for b. Since the camera target must be c rather than the racer at index 1, this is the case that tells an id lookup apart from a fixed slot.

A few interactions need care. The helper replaces main.GameMidlet.player with a fresh Player on every call, just as the inline code did, so each race starts from a clean player. The main test ends by clearing SlideEffect.active and Camera.locked and setting the input mode to 0. The helper shows the map screen anew each time, so a later race should begin from the same kind of state as the first. The companion arrival test reads main.GameMidlet.player.companion after dispatching its own packet. It will still find a player set by whichever race test ran before it, exactly as today. RaceScene.get() probably returns the scene built by the latest RACE packet, so each new case inspects its own race rather than a stale one.

The main test keeps every assertion it has: the current screen, four racers, the camera target, the unmoved racers after the countdown, the final places, a's distance, nextPlace, the stepless racer, and the map camera after the race. Only the set-up and the two loops move into helpers. The class comment now mentions that places are followed racer by racer and that the camera follows whichever racer is the player's.

@@ -12,7 +12,10 @@
 
 import unnamed.Player;
 
-/** The race from its packet to the places, and the companion queueing a waypoint behind its walking owner. */
+/**
+ * The race from its packet to the places, racer by racer and for whichever racer is the player's, and the companion
+ * queueing a waypoint behind its walking owner.
+ */
 public class RaceTest {
 
 	@BeforeClass
@@ -20,32 +23,15 @@
 		TestDevice.init();
 	}
 
+	/** Each racer's steps as pairs of ticks and speed; the last one never moves. */
+	private static final int[][] STEPS = { { 10, 2, 10, 5 }, { 5, 5, 10, 0, 10, 1 }, { 15, 4 }, {} };
+
+	/** Ticks of the countdown before anybody moves. */
+	private static final int COUNTDOWN = 59;
+
 	@Test
 	public void racersTakeTheirPlacesAsTheirStepsAreUsed() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeByte(20);
-		out.writeByte(4);
-		int[][] steps = { { 10, 2, 10, 5 }, { 5, 5, 10, 0, 10, 1 }, { 15, 4 }, {} };
-		for (int i = 0; i < steps.length; i++) {
-			out.writeInt(i + 1);
-			out.writeShort(100 + i);
-			out.writeByte(steps[i].length / 2);
-			for (int j = 0; j < steps[i].length; j++) {
-				out.writeShort(steps[i][j]);
-			}
-		}
-		main.GameMidlet.instance.playerId = 2;
-		main.GameMidlet.player = new Player();
-		// the race arrives while the map's banner still slides in
-		PlayScreen.getInstance().show();
-		main.Game.topLayer();
-		Dispatcher.getInstance().handlePacket(new Packet(Dispatcher.RACE, bytes.toByteArray()));
-		// a map frame still running as the race arrives leaves its target
-		PlayScreen.getInstance().process();
-		main.Game.topLayer();
-
-		RaceScene race = RaceScene.get();
+		RaceScene race = startRace(2);
 		assertEquals(race, main.Game.currentScreen);
 		assertEquals(4, race.racers.size());
 		MonsterSprite a = (MonsterSprite) race.racers.elementAt(0);
@@ -54,16 +40,12 @@
 		// the camera follows the player's racer (id 2), not the first
 		assertSame(b, Camera.getInstance().target);
 		int start = a.x;
-		for (int i = 0; i < 59; i++) {
-			race.process();
-		}
+		run(race, COUNTDOWN);
 		// nobody moves during the countdown, and the view is on the player's racer from the start
 		assertEquals(start, a.x);
 		assertEquals(b.x * Layout2.scale - main.Game.screenWidth / 2, Camera.getInstance().targetX);
 		assertEquals(start, c.x);
-		for (int i = 0; i < 40; i++) {
-			race.process();
-		}
+		run(race, 40);
 		// c used its steps first (15 ticks), then a (20), then b (25)
 		assertEquals(1, c.shownPlace);
 		assertEquals(2, a.shownPlace);
@@ -87,6 +69,57 @@
 	}
 
 	@Test
+	public void eachRacerIsPlacedOnlyOnceItsStepsAreUsed() throws Exception {
+		RaceScene race = startRace(2);
+		MonsterSprite a = (MonsterSprite) race.racers.elementAt(0);
+		MonsterSprite b = (MonsterSprite) race.racers.elementAt(1);
+		MonsterSprite c = (MonsterSprite) race.racers.elementAt(2);
+		int start = a.x;
+		int bStart = b.x;
+		run(race, COUNTDOWN + 17);
+		// c used its 15 ticks, a and b still run
+		assertEquals(1, c.shownPlace);
+		assertEquals(0, a.shownPlace);
+		assertEquals(0, b.shownPlace);
+		assertEquals(2, race.nextPlace);
+		// a ran 10 ticks at 2 and 7 at 5, c keeps running at 4 past its steps
+		assertEquals(start + 20 + 7 * 5, a.x);
+		assertEquals(start + 15 * 4 + 2 * 4, c.x);
+		run(race, 5);
+		// a used its 20 ticks, b stood still 10 ticks and walks its last 7 at 1
+		assertEquals(1, c.shownPlace);
+		assertEquals(2, a.shownPlace);
+		assertEquals(0, b.shownPlace);
+		assertEquals(3, race.nextPlace);
+		assertEquals(bStart + 25 + 7, b.x);
+	}
+
+	@Test
+	public void placesStayOnceEveryRacerOfStepsIsPlaced() throws Exception {
+		RaceScene race = startRace(2);
+		run(race, COUNTDOWN + 40);
+		MonsterSprite idle = (MonsterSprite) race.racers.elementAt(3);
+		int start = idle.x;
+		run(race, 100);
+		assertEquals(2, ((MonsterSprite) race.racers.elementAt(0)).shownPlace);
+		assertEquals(3, ((MonsterSprite) race.racers.elementAt(1)).shownPlace);
+		assertEquals(1, ((MonsterSprite) race.racers.elementAt(2)).shownPlace);
+		assertEquals(4, race.nextPlace);
+		// the racer of no steps never leaves the start nor takes a place
+		assertEquals(start, idle.x);
+		assertEquals(0, idle.shownPlace);
+	}
+
+	@Test
+	public void theCameraFollowsWhicheverRacerIsThePlayers() throws Exception {
+		RaceScene race = startRace(3);
+		MonsterSprite c = (MonsterSprite) race.racers.elementAt(2);
+		assertSame(c, Camera.getInstance().target);
+		run(race, COUNTDOWN);
+		assertEquals(c.x * Layout2.scale - main.Game.screenWidth / 2, Camera.getInstance().targetX);
+	}
+
+	@Test
 	public void aPetOfAnUnknownRecordFollowsItsOwnerAndArrivesAtSkill0() throws Exception {
 		Encode.records = new SpriteBase[6];
 		main.GameMidlet.instance.playerId = 77;
@@ -128,6 +161,38 @@
 		assertEquals(100, companion.target.y);
 	}
 
+	/** Sends the race of STEPS as the player of the given id while the map's banner slides in, and returns its scene. */
+	private static RaceScene startRace(int playerId) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(20);
+		out.writeByte(STEPS.length);
+		for (int i = 0; i < STEPS.length; i++) {
+			out.writeInt(i + 1);
+			out.writeShort(100 + i);
+			out.writeByte(STEPS[i].length / 2);
+			for (int j = 0; j < STEPS[i].length; j++) {
+				out.writeShort(STEPS[i][j]);
+			}
+		}
+		main.GameMidlet.instance.playerId = playerId;
+		main.GameMidlet.player = new Player();
+		// the race arrives while the map's banner still slides in
+		PlayScreen.getInstance().show();
+		main.Game.topLayer();
+		Dispatcher.getInstance().handlePacket(new Packet(Dispatcher.RACE, bytes.toByteArray()));
+		// a map frame still running as the race arrives leaves its target
+		PlayScreen.getInstance().process();
+		main.Game.topLayer();
+		return RaceScene.get();
+	}
+
+	private static void run(RaceScene race, int ticks) throws Exception {
+		for (int i = 0; i < ticks; i++) {
+			race.process();
+		}
+	}
+
 	private static void walk(Player owner, int x) {
 		owner.moveTo(x, owner.y);
 		while (owner.x != x) {
